The shared step helpers for the goal screens let a test do things no user could do, and when a step cannot be done they fail with raw crashes instead of saying what went wrong. Clicking text with no clickable ancestor climbs out of the view tree. Disabled buttons and fields still react. Hidden menu items can be selected, and submenus are never searched. A wrong dialog tag or field index gives a cast or index exception. The steps should refuse what the user could not do and fail with messages that name the missing thing and what the screen offers instead.

These helpers act for the user in every goal-screen test: opening drawer entries, choosing options-menu items, clicking and long-pressing rows by their text, and filling in and confirming FlexibleDialog instances. Their value lies in staying close to what a real user can do, and in failing clearly when the screen does not allow the step. Today they do neither reliably, so a test can pass when the app is wrong, and when a test fails the failure says little.

Start with `click` and `longPress`. Both find the TextView that shows the text and then loop `while (!v.isClickable()) v = (View) v.getParent();`, or the same loop on `isLongClickable()`. Nothing bounds that loop. If no view up to the root takes clicks, the walk reaches the decor view, whose parent is the window's root object and not a View. The cast then throws a ClassCastException, or a null parent causes a NullPointerException on the next call. Either way the test reports a crash inside the helper, not "nothing clickable around Run". Neither method checks `isEnabled()` either. `performClick` runs the listener on a disabled view, so a test can press a greyed-out button that no user could press.

I want one small walker that climbs through `ViewParent` only while the parent is a View and returns null when it runs out. Both gestures use it, with a flag that chooses clickable or long-clickable. Each caller then turns null into an AssertionError that names the text, and rejects a disabled target with its own message. I considered two separate loops with an `instanceof` guard in each, but the stopping rule is the same, and keeping it in one place stops the two gestures from drifting apart. The message when `find` returns null stays as it is.

The options menu is the second weak spot. `menu` builds a MenuBuilder, calls `onCreateOptionsMenu` and scans only the top-level items, so an item inside a submenu is reported missing. It also never calls `onPrepareOptionsMenu`, which the system always calls before showing the menu. A screen that hides or disables items there according to its state would still have them picked in a test. The new version prepares the menu, searches submenus recursively, and rejects an item that is invisible or disabled. When no item matches, the message keeps its "no menu item " prefix and adds the titles that do exist, submenus included, so the author sees at once whether a string was changed or the item moved.

The drawer step has the same blind spot. `drawer` checks that `findItem(id)` is not null and then performs the action. `findItem` already searches submenus, which suits drawers with grouped sections. But a hidden or disabled drawer entry would still start its screen. I add the same visible-and-enabled check there and list the drawer's titles when the id is missing. Callers pass ids such as 1008 and 1011 and get the started activity back as before.

Dialogs come next. `dialog` casts `findFragmentByTag(tag)` straight to FlexibleDialog. If the tag belongs to another kind of fragment, the test dies with a ClassCastException instead of the intended "no dialog" assertion. If the tag is wrong or the dialog has not opened, the message gives only the asked-for tag. I fetch the Fragment, check it with `instanceof`, and on failure list the tags of the FlexibleDialogs that are showing at that moment. A test waiting for "defineGoal" while "defineValue" is still open then says so directly.

`type` indexes `all(view(d), EditText.class)` without a bound. Take a dialog with one text field and a call `type(d, 1, "7")`. Today that gives an IndexOutOfBoundsException reading "Index: 1, Size: 1", thrown from the list, with nothing about which dialog. With the change it gives "dialog defineTracker has 1 text fields, not 2". `type` also fills in a disabled field the user could not edit, and the new lines refuse that too.

`newValue` selects `importance - 1` on the first spinner in the dialog. If the dialog has no spinner, `get(0)` throws. If the importance lies outside the spinner's entries, `setSelection` ignores the position or leaves it out of range, and the value is saved with whatever importance was already shown, so the test quietly checks the wrong thing. The new lines assert that a spinner exists and that `importance` lies between 1 and the spinner's `getCount()` before selecting. For the value "Health" with importance 50, nothing changes as long as the spinner offers at least fifty choices, which the importance scale probably does. An importance of 0 now fails with "importance 0 is not among the N choices", where N is the spinner's count, instead of passing silently.

`ok` clicks whatever `FlexibleDialog.findRightButton` returns. A null result gives a NullPointerException. A disabled confirm button still runs its listener, so a dialog that should refuse incomplete input looks as if it accepted it. I keep the button in a local variable and assert that it exists and is enabled, naming the dialog's tag in both messages. This matters most for `newValue`, `newGoal`, `assignNewTags` and `defineTracker`, which all confirm through `ok`.

Some things I chose not to do. I do not make `longPress` assert that `performLongClick` returned true. Whether showing a context menu reports true depends on how the window host handles `showContextMenuForChild` under the test runtime, so that check could fail in ways that have nothing to do with the app. I also do not make `find` reject text that appears more than once. Several screens probably repeat a label on purpose, and changing which view gets chosen could shift tests that pass for good reasons. I do not assert that a dialog closes after `ok` either, since some tests may want to see validation keep it open.

For the shared parts I add small package-level helpers for the menu titles and for the shown dialog tags. The imports they need are Menu, ViewParent, Fragment and FragmentManager. The rest of the file mixes imports and fully qualified names, and using imports keeps the long assertion lines readable. Only the comments on `drawer`, `menu`, `click` and `longPress` change, and only to state the new refusals, because the old wording would now undersell what those steps check.

The changes that callers can see are these. Steps the user could not take now fail: hidden or disabled menu and drawer items, disabled click and long-press targets, disabled text fields and disabled confirm buttons. Missing items, dialogs, fields, spinners and clickable ancestors now fail with AssertionErrors carrying useful text, where before they threw cast, index or null exceptions. `onPrepareOptionsMenu` now runs before a menu item is chosen. Menu items inside submenus can now be found. Return values, the returned activities and the order of settling stay the same.

A test of the helpers themselves should pin down the main failure cases. Clicking a plain label inside a non-clickable container should raise an AssertionError that mentions the label, not a ClassCastException. Pressing OK while the confirm button is disabled should fail, naming the dialog's tag. Asking for a dialog under a wrong tag should list the tags that are open. Selecting a menu item that the screen hides in `onPrepareOptionsMenu` should fail. On the normal path, the existing flows in the history, backup, cleanup and notification tests should behave exactly as they do now.

@@ -1,14 +1,18 @@
 package com.valtalio.goalist;
 
 import android.app.Activity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.valtalio.goalist.dialogs.FlexibleDialog;
@@ -19,10 +23,12 @@
     private GoalSteps() {
     }
 
-    /** Picks a drawer item and opens the screen it starts. */
+    /** Picks a visible, enabled drawer item and opens the screen it starts. */
     static <T extends Activity> T drawer(Activity from, int id) throws Exception {
         NavigationView nav = from.findViewById(R.id.navigation);
-        if (nav.getMenu().findItem(id) == null) throw new AssertionError("no drawer item " + id);
+        MenuItem item = nav.getMenu().findItem(id);
+        if (item == null) throw new AssertionError("no drawer item " + id + " among " + titles(nav.getMenu()));
+        if (!item.isVisible() || !item.isEnabled()) throw new AssertionError("drawer item " + item.getTitle() + " is hidden or disabled");
         nav.getMenu().performIdentifierAction(id, 0);
         AppHost.settle();
         return AppHost.openStarted(from);
@@ -40,32 +46,58 @@
         AppHost.settle();
     }
 
-    /** Builds the screen's options menu and selects the item with the given title. */
+    /**
+     * Builds and prepares the screen's options menu, as the system does before showing it,
+     * and selects the visible, enabled item with the given title, also inside submenus.
+     */
     static void menu(Activity screen, int titleRes) throws Exception {
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
+        screen.onPrepareOptionsMenu(menu);
         String title = screen.getString(titleRes);
+        MenuItem item = item(menu, title);
+        if (item == null) throw new AssertionError("no menu item " + title + " among " + titles(menu));
+        if (!item.isVisible() || !item.isEnabled()) throw new AssertionError("menu item " + title + " is hidden or disabled");
+        screen.onOptionsItemSelected(item);
+        AppHost.settle();
+    }
+
+    /** The item with the title, searched through submenus too, or null. */
+    static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) {
-                screen.onOptionsItemSelected(item);
-                AppHost.settle();
-                return;
+            if (title.equals(String.valueOf(item.getTitle()))) return item;
+            if (item.hasSubMenu()) {
+                MenuItem inner = item(item.getSubMenu(), title);
+                if (inner != null) return inner;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
+    }
+
+    /** The titles of the menu's items, submenus included, for failure messages. */
+    static java.util.List<String> titles(Menu menu) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) out.addAll(titles(item.getSubMenu()));
+        }
+        return out;
     }
 
     static String texts(Activity screen) {
         return AppHost.texts(screen.getWindow().getDecorView()).toString();
     }
 
-    /** Clicks the nearest clickable view around the shown text. */
+    /** Clicks the nearest clickable view around the shown text; fails when there is none or it is disabled. */
     static void click(View root, String text) throws Exception {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in " + AppHost.texts(root));
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = around(v, false);
+        if (target == null) throw new AssertionError("nothing clickable around " + text);
+        if (!target.isEnabled()) throw new AssertionError(text + " is shown but disabled");
+        target.performClick();
         AppHost.settle();
     }
 
@@ -73,13 +105,28 @@
         click(screen.getWindow().getDecorView(), text);
     }
 
-    /** Long-presses the nearest view around the shown text that has a context menu. */
+    /**
+     * Long-presses the nearest view around the shown text that has a context menu;
+     * fails when there is none or it is disabled.
+     */
     static void longPress(Activity screen, String text) throws Exception {
         View v = find(screen.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
-        AppHost.settle();
+        View target = around(v, true);
+        if (target == null) throw new AssertionError("nothing long-clickable around " + text);
+        if (!target.isEnabled()) throw new AssertionError(text + " is shown but disabled");
+        target.performLongClick();
+        AppHost.settle();
+    }
+
+    /** The view itself or its nearest ancestor that takes the gesture, or null when none up to the window does. */
+    private static View around(View v, boolean longPress) {
+        while (v != null) {
+            if (longPress ? v.isLongClickable() : v.isClickable()) return v;
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     static View find(View root, String text) {
@@ -97,9 +144,23 @@
 
     /** The FlexibleDialog shown under the tag. */
     static FlexibleDialog dialog(Activity screen, String tag) {
-        FlexibleDialog d = (FlexibleDialog) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
-        if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) throw new AssertionError("no dialog " + tag);
+        FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+        Fragment f = fragments.findFragmentByTag(tag);
+        if (!(f instanceof FlexibleDialog)) throw new AssertionError("no dialog " + tag + " among " + shownTags(fragments));
+        FlexibleDialog d = (FlexibleDialog) f;
+        if (d.getDialog() == null || !d.getDialog().isShowing()) throw new AssertionError("no dialog " + tag + " among " + shownTags(fragments));
         return d;
+    }
+
+    /** The tags of the FlexibleDialogs showing now, for failure messages. */
+    static java.util.List<String> shownTags(FragmentManager fragments) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (!(f instanceof FlexibleDialog)) continue;
+            FlexibleDialog d = (FlexibleDialog) f;
+            if (d.getDialog() != null && d.getDialog().isShowing()) out.add(d.getTag());
+        }
+        return out;
     }
 
     static View view(FlexibleDialog d) {
@@ -108,7 +169,11 @@
 
     /** Types into the dialog's n-th text field. */
     static void type(FlexibleDialog d, int n, String text) {
-        ((EditText) all(view(d), EditText.class).get(n)).setText(text);
+        java.util.List<View> fields = all(view(d), EditText.class);
+        if (n < 0 || n >= fields.size()) throw new AssertionError("dialog " + d.getTag() + " has " + fields.size() + " text fields, not " + (n + 1));
+        EditText field = (EditText) fields.get(n);
+        if (!field.isEnabled()) throw new AssertionError("text field " + n + " of dialog " + d.getTag() + " is disabled");
+        field.setText(text);
     }
 
     static java.util.List<View> all(View root, Class<?> type) {
@@ -138,7 +203,13 @@
         com.valtalio.goalist.cards.ValueCard card = AppHost.openStarted(list);
         FlexibleDialog d = dialog(card, "defineValue");
         type(d, 0, name);
-        ((android.widget.Spinner) all(view(d), android.widget.Spinner.class).get(0)).setSelection(importance - 1);
+        java.util.List<View> spinners = all(view(d), android.widget.Spinner.class);
+        if (spinners.isEmpty()) throw new AssertionError("dialog defineValue shows no importance choice");
+        android.widget.Spinner importanceChoice = (android.widget.Spinner) spinners.get(0);
+        if (importance < 1 || importance > importanceChoice.getCount()) {
+            throw new AssertionError("importance " + importance + " is not among the " + importanceChoice.getCount() + " choices");
+        }
+        importanceChoice.setSelection(importance - 1);
         ok(d);
         return card;
     }
@@ -186,7 +257,10 @@
     }
 
     static void ok(FlexibleDialog d) throws Exception {
-        FlexibleDialog.findRightButton(view(d)).performClick();
+        View right = FlexibleDialog.findRightButton(view(d));
+        if (right == null) throw new AssertionError("dialog " + d.getTag() + " has no confirming button");
+        if (!right.isEnabled()) throw new AssertionError("dialog " + d.getTag() + " does not accept its input yet");
+        right.performClick();
         AppHost.settle();
     }
 }
